Once a location and member code are saved, the app offers no way to change them. The setup screen appears only while one of them is empty, and when the server reports that the saved code is unknown the user gets a toast and an empty screen with nowhere to go. Users need to be able to reopen the setup from the main screen, by long-pressing the code or company name, to switch server or member without clearing app data. Closing setup in that case must not quit the app. After a switch, nothing from the previous member may be shown as if it belonged to the new one.

Today the setup dialog built by InitCheckPelang is reached from exactly one place: GetPointRincian.onPostExecute, when it finds that SV_LOKASI or SV_KODE is empty while the device is online. Once GetInit_Pelang has stored a location and a code, that branch never fires again. The only menu items open the language dialog and the about box. So a user who moves to a different server address, or who wants to look at another member's points, has no way to do it from inside the app.

There is a second dead end. When pointrincian.php answers with a bare "2", GetPointRincian shows the m_pelkdslh toast and stops. It does not show the stored copy and does not offer setup. A code that the server no longer accepts therefore leaves the user looking at a blank screen with a toast, with no way to correct the code.

My plan is to make the existing dialog reusable rather than build a second one. InitCheckPelang already prefills location and code from fresh preference data, validates the fields, and hands off to GetInit_Pelang. GetInit_Pelang already checks the PIN and code with the server, stores the reply, and restarts GetPointRincian. All of that is exactly what a change of settings needs. The one part that does not fit is the close button, which dismisses the dialog and finishes the activity. That makes sense on first setup, when there is nothing to show, but it would be hostile if the user only wanted to peek at the dialog and back out. So InitCheckPelang takes a boolean saying whether it was opened to change existing settings. The close button finishes the activity only when that flag is false. In both cases it first hides the keyboard through hideSoftKeyboardfromDialog, which so far nobody calls, and this is the case it exists for.

As the entry point I use a long press on tv_kode and tv_nmperusahaan. A menu item might seem the more obvious home, since the options menu is already where configuration lives. But a new item needs a title, and the strings I could reuse are all worded for other purposes. The header fields also show exactly the values being changed, so long-pressing them is a natural place. One OnLongClickListener instance serves both views and returns true so no click follows. The listener is attached in onCreate after the views are bound and before the first fetch starts. While any task runs, the non-cancelable ProgressDialog covers the screen, so a long press cannot start setup in the middle of a fetch and collide over the shared pDialog and JSONObj fields.

The "2" branch of GetPointRincian now opens the same dialog in change mode after its toast. The user can fix the code right away, and closing the dialog leaves the activity in the same state as today: toast shown, nothing listed. The empty-settings branch passes false and keeps its current behaviour.

The harder part is what a switch does to stored state. GetPointRincian writes the reply through File_WriteRead under s_laporan, and only on success stamps PI_LASTUP. Its fallback branch, which covers an HTTP failure, a "Response Error" reply or a failed write, shows the update-failed toast and then runs ShowList_PointRincian anyway. ShowList reads back whatever File_WriteRead holds. It fills tv_kode and tv_nama from the freshly committed preferences, tv_lastupdate from SV_LASTUP, and the rows and balance from the stored file. If the first fetch after switching from one member to another fails, the screen would show the new member's name above the old member's rows, balance and update time. The same mix appears offline, because the lkoneksi false path also runs ShowList when location and code are set.

So GetInit_Pelang needs to know whether anything actually changed. Its constructor runs on the UI thread right after InitCheckPelang called GetPrefData, so I record the current SV_LOKASI and SV_KODE there as the old pair. In doInBackground, once the reply parses, the task compares the typed location and the reply's KD with that pair. I use KD rather than the typed code because KD is what gets written to PI_PKODE, and the server may normalise what was typed. If either differs, the task removes PI_LASTUP in the same editor batch before commit. After the commit it writes an empty record set, a JSON object whose Recs is an empty array, through File_WriteRead under s_laporan. I chose a valid document in the same shape rather than an empty string. ShowList then parses it normally, finds no records and takes its existing m_tdkadarecord path, with the balance left at 0. I do not have to guess how File_WriteRead or the later parse would treat an empty file. The stored format stays the format the server delivers.

The screen itself also carries stale state. ShowList leaves ll_rincian and its adapters untouched when the list is empty. After a switch whose first fetch fails or returns nothing, the old rows would therefore stay on screen. A small helper now blanks the five header texts, sets the three ListView adapters to null and hides ll_rincian. GetInit_Pelang's success path calls it only when the pair changed, just before restarting GetPointRincian. ll_rincian is probably hidden in the layout to begin with, since ShowList has to make it visible. Hiding it again therefore matches the state of a fresh start, and ShowList's own comment about the empty case stays true.

The order inside doInBackground matters. The comparison reads JSONObj.getString("KD") before the editor is created. If KD is missing, the JSONException is thrown before anything is committed, s_return stays empty, and onPostExecute falls to m_konekservergagal, which is the same outcome as today. The empty record set is written only after the commit, because preferences saying "new member" next to a file still holding the old member is the smaller inconsistency if the write fails. Even then the screen is still cleared afterwards, in onPostExecute.

Edge cases. On first setup the old pair has at least one empty value, so the change flag is true. That clears a file and an update time that are empty or belong to an abandoned half-setup anyway, which is harmless. Re-entering the same location and code leaves the flag false: nothing is cleared, the fetch simply restarts, and the old rows stay visible until the new ones replace them. That doubles as a manual refresh. A wrong PIN or an unknown code gives a "1" or "2" reply, which never reaches the parse, so nothing is stored or cleared and the dialog stays open as before.

Two examples. Suppose the stored code is P001 with three records, and the user long-presses tv_kode and enters P002. Today this is impossible. With the new behaviour, the reply's KD is P002, which differs from P001. PI_LASTUP is removed, the stored copy becomes an empty Recs list, the screen is blanked, and GetPointRincian fetches P002. If that fetch succeeds, P002's records appear with a fresh update time. If it fails, ShowList shows P002's header, a balance of 0 and the no-records toast, instead of P001's three rows labelled as P002. In the second example the user long-presses and saves P001 again. KD equals the old code and the location is unchanged, so nothing is cleared and the existing rows stay until the refetch redraws them.

The class header comment and the javadocs of InitCheckPelang and GetInit_Pelang describe when the dialog appears and what GetInit_Pelang stores, so they need updating. The comment on the close button becomes conditional.

A test should pin down several things. A long press on the code view opens the setup dialog. Closing it in change mode leaves the activity running, while closing it from the empty-settings path still finishes it. A successful init with a different KD clears PI_LASTUP and leaves a stored copy that ShowList reads as zero records. A successful init with the same location and code leaves both untouched. The existing back-press and options-menu behaviour must stay as it is.

@@ -3,7 +3,8 @@
  * the reply through GF_GlobalVariable.File_WriteRead, then reads it back and fills header text and
  * three list views. Three AsyncTasks chain on the UI thread: GetPointRincian fetches,
  * ShowList_PointRincian displays, and GetInit_Pelang backs a setup dialog shown when location or
- * code is empty, then restarts the fetch. The tasks share the pDialog, JSONObj and listdata
+ * code is empty, when the server rejects the stored code, or on a long press of the code or
+ * company name, then restarts the fetch. The tasks share the pDialog, JSONObj and listdata
  * fields, so they are run one after another. The options menu opens a language setting dialog and
  * an about box.
  */
@@ -123,6 +124,18 @@
         list			= (ListView)findViewById(R.id.listpoint_lv1);
         list_weight		= (ListView)findViewById(R.id.listpoint_lv2);
         
+        // A long press on the member code or company name reopens the setup dialog, so the
+        // stored location and code can be changed after the first setup.
+        View.OnLongClickListener ubahPelang = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InitCheckPelang(true);
+                return true;
+            }
+        };
+        tv_kode.setOnLongClickListener(ubahPelang);
+        tv_nmperusahaan.setOnLongClickListener(ubahPelang);
+        
         new GetPointRincian().execute();
     }
 
@@ -249,9 +262,11 @@
 
 	/**
 	 * Asks for location, admin PIN and code; the PIN is not prefilled and may be blank, while an
-	 * empty location or code only shows a toast and keeps the dialog open.
-	 */
-	private void InitCheckPelang(){
+	 * empty location or code only shows a toast and keeps the dialog open. With ubah false the
+	 * dialog serves the first setup and closing it ends the activity; with ubah true it changes
+	 * existing settings and closing it keeps the current display.
+	 */
+	private void InitCheckPelang(final boolean ubah){
 
 		dl_initsetpelang = new Dialog(MainActivity.this);
 		dl_initsetpelang.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -292,9 +307,13 @@
 
 		tutup_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				hideSoftKeyboardfromDialog(dl_initsetpelang);
 				dl_initsetpelang.dismiss();
-				// Closing the setup dialog ends the activity as well.
-				MainActivity.this.finish();
+				// On first setup there is nothing to show, so closing ends the activity as well;
+				// when opened to change existing settings, the activity stays as it is.
+				if (!ubah) {
+					MainActivity.this.finish();
+				}
 			}
 		});
 
@@ -303,8 +322,10 @@
 
 	/**
 	 * Sends the entered PIN and code to the server and, on a JSON reply, stores NP, the location,
-	 * KD and NM in s_pref_init. The outcome travels through the s_return and lkoneksi fields; the
-	 * returned value is always null.
+	 * KD and NM in s_pref_init. When the location or KD differs from the pair stored before, the
+	 * saved update time is dropped, the stored copy is replaced by an empty record list and the
+	 * screen is cleared before the fetch restarts. The outcome travels through the s_return and
+	 * lkoneksi fields; the returned value is always null.
 	 */
 	private class GetInit_Pelang extends AsyncTask<String, Void, String>{
 
@@ -317,11 +338,24 @@
 		 * no-connection toast.
 		 */
 		boolean lkoneksi 	=false;
+		/**
+		 * Location and code stored before this check, taken on the UI thread when the task is
+		 * created, right after InitCheckPelang refreshed them through GetPrefData.
+		 */
+		String s_lokasi_lama	="";
+		String s_kode_lama		="";
+		/**
+		 * Set when the saved location or code changes, so the stored copy and the screen are
+		 * cleared before the new fetch.
+		 */
+		boolean lganti		=false;
 
 		private GetInit_Pelang(String slokasi,String spin,String skode) {
 			this.s_lokasi = slokasi;
 			this.s_pin = spin;
 			this.s_kode = skode;
+			this.s_lokasi_lama = GF_GlobalVariable.SV_LOKASI;
+			this.s_kode_lama = GF_GlobalVariable.SV_KODE;
 		}
 
 		@Override
@@ -367,6 +401,11 @@
 							try {
 								JSONObj = new JSONObject(response_string);
 								
+								// A location or code other than the pair stored before means the
+								// saved copy and its update time belong to another member. KD is
+								// compared because it is what gets stored as the code.
+								lganti = (!s_lokasi.equals(s_lokasi_lama))|(!JSONObj.getString("KD").equals(s_kode_lama));
+
 								SharedPreferences.Editor editor = GF_GlobalVariable.s_pref_init.edit();
 								editor.putString(GF_GlobalVariable.PI_NAMAPERUSAHAAN,	JSONObj.getString("NP"));
 								// The location stored is the one typed in, while code and name
@@ -374,7 +413,18 @@
 								editor.putString(GF_GlobalVariable.PI_LOKASI,			s_lokasi);
 								editor.putString(GF_GlobalVariable.PI_PKODE,			JSONObj.getString("KD"));
 								editor.putString(GF_GlobalVariable.PI_PNAMA,			JSONObj.getString("NM"));
+								if (lganti) {
+									editor.remove(GF_GlobalVariable.PI_LASTUP);
+								}
 								editor.commit();
+
+								// An empty Recs list in the stored copy makes a failed first fetch
+								// for the new member show no records instead of the old ones.
+								if (lganti) {
+									JSONObject JSONKosong = new JSONObject();
+									JSONKosong.put("Recs", new JSONArray());
+									GF_GlobalVariable.File_WriteRead(MainActivity.this,true,JSONKosong.toString(),s_laporan);
+								}
 
 								// Set only after commit, so a missing key or bad JSON leaves
 								// s_return empty and onPostExecute falls to the m_konekservergagal
@@ -403,7 +453,13 @@
 			}
 			else if(s_return.equals("0")){
 				Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.m_berhasilkoneksi),Toast.LENGTH_SHORT).show();
+				hideSoftKeyboardfromDialog(dl_initsetpelang);
 				dl_initsetpelang.dismiss();
+				// After a switch of location or code nothing of the previous member stays on
+				// screen while the new records are fetched.
+				if (lganti) {
+					BersihkanTampilan();
+				}
 				// The restarted fetch calls GetPrefData again in its onPreExecute before reading
 				// location and code.
 				new GetPointRincian().execute();
@@ -537,7 +593,7 @@
 			}
 			else if(lgetinit==false)
 			{
-				InitCheckPelang();
+				InitCheckPelang(false);
 			}
 			else if(s_return.equals("0")){
 				Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.m_updatepointberhasil),Toast.LENGTH_SHORT).show();
@@ -545,6 +601,9 @@
 			}
 			else if(s_return.equals("2")){
 				Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.m_pelkdslh),Toast.LENGTH_SHORT).show();
+				// The server rejects the stored code, so the setup dialog is offered to correct
+				// it; closing it leaves the screen as it is.
+				InitCheckPelang(true);
 			}
 			else{
 				// Any other outcome, such as an HTTP error or a failed write, still shows whatever
@@ -685,6 +744,22 @@
 		}
 	}
 
+	/**
+	 * Empties the header texts and the three lists and hides the list area, so nothing of the
+	 * previous member stays on screen while the records of a newly set code are fetched.
+	 */
+	private void BersihkanTampilan() {
+		tv_nmperusahaan.setText("");
+		tv_kode			.setText("");
+		tv_nama			.setText("");
+		tv_sisapoin		.setText("");
+		tv_lastupdate	.setText("");
+		list_Header	.setAdapter(null);
+		list		.setAdapter(null);
+		list_weight	.setAdapter(null);
+		ll_rincian.setVisibility(View.GONE);
+	}
+
 	//---------- Software KeyBoard ----------//
 
 	public void hideSoftKeyboard() {
